The composite logger tests never cover a logger created without a tracker that is then given a valid tracker on each call. The second test only shows that such a logger reports "ServiceTracker is null" when nothing is passed, or "not valid" when a bad tracker is passed. Add a test showing that every one of the twelve methods logs its configured event type under a passed tracker. It should also show that the passed tracker is not remembered for later calls. The type-checking loop should be shared rather than copied.

The first test builds an internal and a boundary logger with a stored tracker. It calls each of the twelve methods twice, once leaning on the stored tracker and once passing another. It then walks the captured events. For each event it reads the expected type from CompositeLogging.properties, maps event i to METHODS[i / 2], and expects the conversation id "stored" for even i and "passed" for odd i. The second test covers bad input: a tracker with no user role, or no tracker at all. Each call must come out as an EXCEPTION event with APPLICATION_EXCEPTION and a message naming the reason.

One normal case is missing between them. A logger can be created with no tracker at all, through createInternalLogger( NAME ) and createBoundaryLogger( NAME ), and then be handed a good tracker on every call. That is probably a common way to use these loggers: one logger per class, with the tracker coming from each request. Nothing checks that this path logs the configured type instead of the null-tracker exception. The second test already shows that a tracker passed to a tracker-less boundary logger is the one that gets validated, because logOutboundFault( noRole, ... ) reports "not valid" and not "null". That suggests the valid case works, but it is never exercised, and nothing covers the internal logger for it.

There is a second, quieter property. The first test shows a passed tracker does not replace a stored one: even indices still carry "stored" after each odd call passed "passed". For a logger with no stored tracker, nothing says whether a passed tracker is quietly kept for later calls. If it were, a later call with no tracker would log under the previous request's conversation id. That is a nasty mix-up for anyone reading the audit trail.

So I want a third test. It creates both loggers without a tracker and makes the twelve passed-tracker calls in the same order as METHODS. It checks every event's type against the properties file and its conversation id against "passed". It then makes two more calls with no tracker and checks that each still reports the missing tracker.

The type check in the new test is the same as the loop in the first test, only with one call per method. Copying the loop would give two places to keep in step with the properties file. So I move it into a private static helper that takes the capture, the number of calls per method and the array of expected conversation ids. It loads the properties and asserts the size as callsPerMethod * METHODS.length. It then maps event i to METHODS[i / callsPerMethod] and expects conversationIds[i % callsPerMethod]. The first test calls it with 2 and { "stored", "passed" }. That gives exactly the old checks: 24 events, METHODS[i / 2], "stored" on even and "passed" on odd indices. Nothing is loosened. The new test calls it with 1 and { "passed" }.

I pass a String array rather than varargs. The file reads like older JUnit 3 code, and an explicit array works on any language level it might build under.

I considered folding the tracker-less calls into the first test as a third call per method. That would make the index arithmetic harder to follow, and it would mix two setups in one test, so a failure would not say which setup broke. A separate test keeps each setup's expectations plain.

Going the other way, checking every method's null-tracker label in the second test, needs label strings I have no grounds for. Only "Trace", "Exception", "Inbound Request" and "Outbound Fault" appear in the existing reasons. So the follow-up no-tracker calls in the new test use exactly logException and logInboundRequest. Their reasons, "Exception - ServiceTracker is null" and "Inbound Request - ServiceTracker is null", already stand in the second test for loggers made the same way.

Here is how the indices work out. In the new test, event 3 is logException( passed, problem, this ). Under the helper, i = 3 with one call per method gives METHODS[3], logException, and expects "passed". I also assert, as the first test does for its event 6, that event 3 carries APPLICATION_EXCEPTION and a stack trace beginning "java.lang.IllegalStateException: boom". So the exception path with a passed tracker keeps its code and trace. In the first test, i = 6 still gives METHODS[6 / 2], logException, and conversation id index 6 % 2 = 0, "stored", as before. I keep that worked example in the comment above the helper call.

After the twelve calls the helper has asserted 12 events. The two further calls bring the capture to 14. I check that size, then read events 12 and 13 as METHODS.length + i. Each must be an EXCEPTION with APPLICATION_EXCEPTION, and its message must start with "Application exception\n" followed by the reason. That is the same message shape the second test relies on. If the logger kept the passed tracker, these two calls would log at their configured types with "passed", and the test would fail on the type check.

On edge cases: each test attaches a new appender, so the new test's indices start at its own first call, as the comment in the first test already says. The `problem` exception is reused for both the passed and the unpassed logException call. That is harmless, since the test only inspects the first one's stack trace. The tracker helper fills every field, so "passed" is a valid tracker here. Only the second test clears the role.

Some comments become untrue and need mending. The header describes two tests. The class javadoc mentions only stored or passed trackers. The METHODS comment says event i belongs to METHODS[i / 2], which is now true only with two calls per method. The tracker helper's javadoc mentions only the second test. I update each to match. The comment about reading expected types from the properties file moves into the helper together with the lookup.

No production code changes. The imports stay as they are: Properties is still used, now inside the helper, and EventType, ErrorCode and Event are already imported. The new test calls only what the file already calls in the same way: the factory's one-argument and two-argument create methods, the passed-tracker overloads of all twelve methods, and the capture and event getters.

@@ -4,7 +4,10 @@
  * on the tracker given at creation and once passing another. Each Event's type must match
  * CompositeLogging.properties, and its conversation id must match the tracker used. The second
  * test supplies a tracker without a user role, or no tracker at all, and checks that each call is
- * logged as an APPLICATION_EXCEPTION Event naming the problem, rather than throwing.
+ * logged as an APPLICATION_EXCEPTION Event naming the problem, rather than throwing. The third
+ * test creates both loggers without a tracker and passes one to every call, so each Event must
+ * carry its configured type and the passed conversation id, and a later call that passes none must
+ * still report the null tracker, because a passed tracker is not kept.
  */
 package com.evtetec.logging.composite;
 
@@ -22,8 +25,8 @@
 
 /**
  * Internal and boundary loggers log each method at the EventType that CompositeLogging.properties
- * names for it, with the stored or the passed tracker, and report bad trackers as exception
- * events.
+ * names for it, with the stored or the passed tracker, even when created without a tracker, and
+ * report bad or missing trackers as exception events.
  */
 public class CompositeLoggerEventTypeTest extends TestCase
 {
@@ -33,8 +36,9 @@
     private static final String NAME = "com.evtetec.composite";
 
     /**
-     * The order matches the calls below, so event i belongs to METHODS[i / 2], and each name is
-     * also the key of its EventType in CompositeLogging.properties.
+     * The order matches the calls in each test, so with n calls per method event i belongs to
+     * METHODS[i / n], and each name is also the key of its EventType in
+     * CompositeLogging.properties.
      */
     private static final String[] METHODS = { "logMethodEntry", "logMethodExit", "logMethodCall",
         "logException", "logDebugInfo", "logTraceInfo", "logInboundRequest", "logOutboundRequest",
@@ -76,19 +80,9 @@
         boundary.logOutboundFault( "<fault/>", this );
         boundary.logOutboundFault( passed, "<fault/>", this );
 
-        // The expected types are read from the same properties file the loggers use, so the test
-        // follows whatever that file says.
-        Properties types = AbstractInitializer.getInitializer().getProps( "CompositeLogging.properties" );
-        assertEquals( 2 * METHODS.length, capture.size() );
-        for ( int i = 0; i < capture.size(); i++ )
-        {
-            Event event = capture.event( i );
-            // For example, i = 6 gives METHODS[3], logException, called without a tracker, so i %
-            // 2 == 0 expects "stored".
-            String method = METHODS[ i / 2 ];
-            assertEquals( method, types.getProperty( method ), event.getType().toString() );
-            assertEquals( method, i % 2 == 0 ? "stored" : "passed", event.getMessageInfo().getConversationId() );
-        }
+        // The calls come in pairs, so event i belongs to METHODS[i / 2]; for example, i = 6 gives
+        // METHODS[3], logException, called without a tracker, so i % 2 == 0 expects "stored".
+        assertConfiguredTypes( capture, 2, new String[] { "stored", "passed" } );
         // Event 6 is logException(problem, this), which carries APPLICATION_EXCEPTION and the
         // stack trace of "boom".
         assertEquals( ErrorCode.APPLICATION_EXCEPTION, capture.event( 6 ).getCode() );
@@ -126,9 +120,72 @@
         }
     }
 
+    public void testTrackerlessLoggersUsePassedTracker()
+    {
+        ServiceTracker passed = tracker( "passed" );
+        EventCaptureAppender capture = EventCaptureAppender.attach( NAME );
+        // Neither logger has a stored tracker, so every call relies on the one it is given.
+        InternalLogger internal = CompositeLoggerFactory.getInstance().createInternalLogger( NAME );
+        BoundaryLogger boundary = CompositeLoggerFactory.getInstance().createBoundaryLogger( NAME );
+        Exception problem = new IllegalStateException( "boom" );
+
+        internal.logMethodEntry( passed, "entry", this );
+        internal.logMethodExit( passed, "exit", this );
+        internal.logMethodCall( passed, "call", this );
+        internal.logException( passed, problem, this );
+        internal.logDebugInfo( passed, "debug", this );
+        internal.logTraceInfo( passed, "trace", this );
+        boundary.logInboundRequest( passed, "<in/>", this );
+        boundary.logOutboundRequest( passed, "<out/>", this );
+        boundary.logInboundResponse( passed, "<in/>", this );
+        boundary.logOutboundResponse( passed, "<out/>", this );
+        boundary.logInboundFault( passed, "<fault/>", this );
+        boundary.logOutboundFault( passed, "<fault/>", this );
+
+        // One call per method, so event i belongs to METHODS[i] and carries the passed tracker.
+        assertConfiguredTypes( capture, 1, new String[] { "passed" } );
+        // Event 3 is logException(passed, problem, this), which carries APPLICATION_EXCEPTION and
+        // the stack trace of "boom".
+        assertEquals( ErrorCode.APPLICATION_EXCEPTION, capture.event( 3 ).getCode() );
+        assertTrue( capture.event( 3 ).getStackTrace().startsWith( "java.lang.IllegalStateException: boom" ) );
+
+        // A passed tracker is not kept, so calls that pass none still report the missing tracker.
+        internal.logException( problem, this );
+        boundary.logInboundRequest( "<in/>", this );
+        String[] reasons = { "Exception - ServiceTracker is null", "Inbound Request - ServiceTracker is null" };
+        assertEquals( METHODS.length + reasons.length, capture.size() );
+        for ( int i = 0; i < reasons.length; i++ )
+        {
+            Event event = capture.event( METHODS.length + i );
+            assertEquals( EventType.EXCEPTION, event.getType() );
+            assertEquals( ErrorCode.APPLICATION_EXCEPTION, event.getCode() );
+            assertTrue( event.getMessage(), event.getMessage().startsWith( "Application exception\n" + reasons[ i ] ) );
+        }
+    }
+
+    /**
+     * Checks that the capture holds callsPerMethod Events for each of METHODS in order, each typed
+     * as CompositeLogging.properties names for its method, and that call j of each method carries
+     * conversationIds[j].
+     */
+    private static void assertConfiguredTypes( EventCaptureAppender capture, int callsPerMethod, String[] conversationIds )
+    {
+        // The expected types are read from the same properties file the loggers use, so the tests
+        // follow whatever that file says.
+        Properties types = AbstractInitializer.getInitializer().getProps( "CompositeLogging.properties" );
+        assertEquals( callsPerMethod * METHODS.length, capture.size() );
+        for ( int i = 0; i < capture.size(); i++ )
+        {
+            Event event = capture.event( i );
+            String method = METHODS[ i / callsPerMethod ];
+            assertEquals( method, types.getProperty( method ), event.getType().toString() );
+            assertEquals( method, conversationIds[ i % callsPerMethod ], event.getMessageInfo().getConversationId() );
+        }
+    }
+
     /**
      * Fills in every tracker and security field; the second test clears only the role to make the
-     * tracker invalid.
+     * tracker invalid, and the third passes it to loggers created without a tracker.
      */
     private static ServiceTracker tracker( String conversationId )
     {
